The resume tests cover an emergency notice that is switched on and an abusing time that has just expired. Nothing covers a notice flag stored as off, or a start that finds an already cleared time. Pin both down, so users are not wrongly interrupted or locked out.

The emergency test ends by checking that NoticeDialogActivity is started with FLAG_ACTIVITY_NEW_TASK. That proves the dialog can open, but not that it stays away when it should. The abusing-time test ends with a start that resets the stored value to 0 and shows no RestrictDialog. The start after that one, which finds 0 already in the preferences, is never exercised, although every user whose restriction has run out would reach it.

These inactive values are where a resume check could easily go wrong. If the activity asked only whether isEmergency is present, a stored false would open the notice, and the positive test would still pass. With the new case, false must leave nextStartedActivity null, so that mistake fails. Likewise, if 0 were treated as a restriction in force, the existing ending would not notice, because its activity has only just written that 0. With 0 stored beforehand, the new case requires that no RestrictDialog is among the shown dialogs, that the activity is not finishing, and that the value still reads 0.

I prefer separate tests to longer existing ones. The abusing-time test already needs ShadowDialog.reset() between its two activities, and a third start there would depend on the same cleanup. The same goes for started intents: a second start in the emergency test could pick up something left by the first. A test that opens one activity has none of that to untangle, and its name says which stored state broke.

The null check is deliberately broad: it rejects any started activity, not just the notice. I expect a plain start to launch nothing else, since the newest notice probably appears as a dialog rather than a screen, but this still has to be confirmed by running it. Reading the time back with -1 as the default matters too, because a removed key would then give -1 and not pass as 0. The assertion needs assertNull imported next to assertNotNull.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -157,6 +158,14 @@
     }
 
     @Test
+    fun anEmergencyNoticeStoredAsOffOpensNothingOnResume() {
+        // The key is present but false, so checking only for its presence would fail here.
+        preferences.edit().putBoolean("isEmergency", false).commit()
+        open()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun aRecentAbusingTimeRestrictsAndAnOldOneIsCleared() {
         // Four minutes ago counts as recent: a RestrictDialog appears and its button finishes the
         // activity. Eleven minutes ago is old, so the stored time is reset to 0 and no
@@ -174,6 +183,16 @@
         open()
         assertEquals(0L, preferences.getLong("abusingTime", -1))
         assertTrue(ShadowDialog.getShownDialogs().none { it is RestrictDialog })
+    }
+
+    @Test
+    fun anAlreadyClearedAbusingTimeDoesNotRestrict() {
+        // An old time is reset to 0, so 0 is what the start after that one finds stored.
+        preferences.edit().putLong("abusingTime", 0L).commit()
+        val activity = open()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RestrictDialog })
+        assertFalse(activity.isFinishing)
+        assertEquals(0L, preferences.getLong("abusingTime", -1))
     }
 
     @Test
